When a refreshed list contains a changed version of a notification that is already shown, its whole row is filled in again, even if only the message or the time differs. With RecyclerView's default animations, the entire row also fades out and in. A row is redone even when none of its displayed values changed.

Rows already on screen should update in place: only the texts, icon and colours affected by the change should be rewritten, without the whole-row fade. Newly shown and recycled rows must still be filled completely, and taps must keep working as they do now.

The cause is in NotificationDiffCallback. areContentsTheSame compares two NotificationVmo items with equals, and its own comment says that any difference rebinds the row. Nothing tells RecyclerView what the difference was, because getChangePayload is not overridden and the default returns null. RecyclerView treats a null payload as a request for a full bind. Its default item animator then normally uses a second view holder and cross-fades the old row into the new one, which is why a small change to the text makes the entire row flicker.

The bind itself has no means of doing less. onBindViewHolder fetches the item with getItem(position) and then writes the time, the date, the message, the icon, the name and the colours unconditionally. That is right for a recycled row, whose views may hold another item's values, but it is more than needed for a row that already shows the same notification with one value changed.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. The diff callback reports which parts of the row differ, and the onBindViewHolder overload that takes payloads writes only those parts. The alternative of loosening areContentsTheSame to compare only displayed values would avoid binds for invisible differences, but it would still give a full bind and a fade for every visible one. Switching off change animations on the list would hide the fade, but it belongs to the owner of the RecyclerView and would leave the unnecessary writes in place.

I describe the row as a small private enum, RowPart, with the entries TIME, DATE, MESSAGE, TYPE and NAME. Each entry carries a function that reads from a NotificationVmo the values that part depends on. getChangePayload then only has to keep the entries whose values differ between the old and the new item. This puts the dependencies in one place, so a future field on the row needs one entry and one condition in the bind, and not a separate chain of comparisons that can drift away from it.

NAME needs the most care because the displayed name does not come from a single value. It is either the display name of the notification type or the employee's full name, and employeeId and sentByUserId feed that choice. So NAME compares the type, both ids and the full name together. If I compared only the full name, a row could keep a stale name after its type or sender changed. Comparing all inputs may occasionally rewrite a name that comes out identical, which is harmless. TYPE covers the icon text and both colours, since all three depend only on the notification type.

Take a notification whose message changes from "Shift starts at 9" to "Shift starts at 10" while everything else is equal. Today areContentsTheSame returns false, the payload is null, and every view in the row is written again. With the new code the payload is a set holding only MESSAGE, so message.text is the only text written, and the default animator can keep the same view holder because the payload list is not empty. If the type changes to COMPANY_ALERT instead, the set is TYPE and NAME: the icon text is replaced, both colours become orange, and the name is written from the new type or the employee.

An item can also differ in something that the row never shows, such as another field of the employee when the full name is unchanged. In that case the payload is an empty set, and I return it as it is. Returning null there would look tidy, but null means a full bind, which is the behaviour I want to avoid. The list passed to the overload still has one element, so the code takes the partial path and writes none of the texts or colours.

RecyclerView can collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. The overload therefore merges all the sets it receives, and reading only the first one would lose changes. When the list is empty, RecyclerView is asking for the whole row, so the overload calls the two-argument onBindViewHolder, which passes every RowPart. New and recycled rows take this route, so an old time or a company alert's orange cannot survive there.

The time keeps its order inside its condition: the view is hidden first and shown again only for a non-null time. A time that changes from a value to null is a TIME difference, so a partial bind hides the view as well. A date that becomes null is a DATE difference in the same way and sets null text. The comment about resetting on every bind would no longer be accurate, so I reword it to say that the reset comes before the time is filled in.

The typeface does not depend on the item, so I let it be set on partial binds too. The constructor still takes only the click callback, and the fragment that creates the adapter with ::onNotificationClick and reads it back from the list needs no change. The one difference users can notice is that a changed row now updates in place and no longer fades.

Tests should submit two lists with the same guid and check the set for a changed message, a changed type, a changed full name and a difference that is not displayed. They should also bind with two separate payloads and confirm that both parts are written. A further case should bind a company alert's holder to an ordinary notification with no payloads and check that the colours and the time are those of the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationVmo items in a RecyclerView, with ListAdapter diffing each submitted list on a
- * background thread through NotificationDiffCallback. Each bind fills one row from the item's
- * notification and employee. A tap reports the row's current adapter position to onItemClick, so
+ * background thread through NotificationDiffCallback. A full bind fills one row from the item's
+ * notification and employee, while an update to a row already on screen rewrites only the RowParts
+ * whose values changed. A tap reports the row's current adapter position to onItemClick, so
  * the caller looks up the item itself.
  */
 package features.notifications.ui
@@ -30,25 +31,40 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the whole row has to be filled. Otherwise there may be several,
+        // one for each update since the last bind, so their parts are merged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        bindParts(holder, getItem(position), changedParts)
+    }
+
+    private fun bindParts(holder: NotificationViewHolder, item: NotificationVmo, parts: Set<RowPart>) {
         with(holder.binding) {
             employeeName.setTypefaceRes(R.font.galano_grotesque)
 
-            // Reset on every bind because a recycled row may still show an earlier item's time;
-            // the time is shown again only when it is non-null.
-            this.absenceTime.visibility = View.GONE
-            item.notification.time?.let { time ->
-                this.absenceTime.visibility = View.VISIBLE
-                this.absenceTime.text = time.formatTimeDefault()
+            if (RowPart.TIME in parts) {
+                // Reset first because the row may still show an earlier time; the time is shown
+                // again only when it is non-null.
+                this.absenceTime.visibility = View.GONE
+                item.notification.time?.let { time ->
+                    this.absenceTime.visibility = View.VISIBLE
+                    this.absenceTime.text = time.formatTimeDefault()
+                }
             }
 
             // A null date sets null text, which clears the row's date.
-            this.absenceDate.text = item.notification.date?.formatDateFooter()
+            if (RowPart.DATE in parts) this.absenceDate.text = item.notification.date?.formatDateFooter()
 
-            this.message.text = item.notification.message
+            if (RowPart.MESSAGE in parts) this.message.text = item.notification.message
 
-            this.icon.text = root.context.getString(item.notification.type.icon)
+            if (RowPart.TYPE in parts) this.icon.text = root.context.getString(item.notification.type.icon)
 
             val requesterId = item.notification.employeeId
             val approverId = item.notification.sentByUserId
@@ -61,19 +77,14 @@
                 true -> root.context.getString(item.notification.type.displayName)
                 else -> item.employee?.name?.fullName ?: root.context.getString(item.notification.type.displayName)
             }
-            employeeName.text = name
+            if (RowPart.NAME in parts) employeeName.text = name
 
             // Both branches set the colours, so a recycled row never keeps a company alert's
             // orange.
-            when (item.notification.type) {
-                NotificationType.COMPANY_ALERT -> {
-                    employeeName.setTextColorRes(R.color.orange)
-                    icon.setTextColorRes(R.color.orange)
-                }
-                else -> {
-                    employeeName.setTextColorRes(android.R.color.black)
-                    icon.setTextColorRes(R.color.Blue1)
-                }
+            if (RowPart.TYPE in parts) {
+                val isCompanyAlert = item.notification.type == NotificationType.COMPANY_ALERT
+                employeeName.setTextColorRes(if (isCompanyAlert) R.color.orange else android.R.color.black)
+                icon.setTextColorRes(if (isCompanyAlert) R.color.orange else R.color.Blue1)
             }
 
             // The position is read when the row is tapped, so it stays current if items move
@@ -89,6 +100,18 @@
 
     class NotificationViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The parts of a row that can be rewritten separately. Each source returns every value that the
+    // part depends on, so the part is rewritten exactly when its source differs.
+    private enum class RowPart(val source: (NotificationVmo) -> Any?) {
+        TIME({ it.notification.time }),
+        DATE({ it.notification.date }),
+        MESSAGE({ it.notification.message }),
+        TYPE({ it.notification.type }),
+        NAME({
+            listOf(it.notification.type, it.notification.employeeId, it.notification.sentByUserId, it.employee?.name?.fullName)
+        })
+    }
+
     private class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationVmo>() {
 
         override fun areItemsTheSame(oldItem: NotificationVmo, newItem: NotificationVmo): Boolean {
@@ -98,8 +121,14 @@
         }
 
         override fun areContentsTheSame(oldItem: NotificationVmo, newItem: NotificationVmo): Boolean {
-            // Uses NotificationVmo's equals, and any difference rebinds that row.
+            // Uses NotificationVmo's equals. Any difference leads to a bind, and getChangePayload
+            // decides which parts of a row on screen are rewritten.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NotificationVmo, newItem: NotificationVmo): Any {
+            // The set is empty when nothing shown differs; null would ask for a full bind.
+            return RowPart.values().filter { it.source(oldItem) != it.source(newItem) }.toSet()
         }
     }
 }
